The member-removal screen breaks on several inputs. It crashes when opened without a "fans_ids" list. It shows a member twice when the list repeats a fan id, and checking both rows sends the same id twice. Check flags that arrive already set are shown while the counter still reads zero. With nothing selectable, or nothing checked, Next shows the "delete this group chat" confirmation or returns an empty removal list. The screen should stay consistent on these inputs. It should list each member once and start unchecked. It should only return a result when at least one member is chosen.

Today the screen takes the extras bundle, casts whatever sits under "fans_ids" to a list of MembersBean and loops over it. It keeps every member whose fan id is positive and differs from the current user's id. Each step assumes well-formed input. If the screen starts without extras, `bundle.getSerializable` is called on null, and the existing comment admits this throws. If the extras exist but have no "fans_ids" entry, `members` is null and `members.size()` throws. A null element inside the list fails on `members.get(i).getFan_id()`. None of these can be recovered from by the user, so the activity simply dies.

I read the extra as a plain Serializable and accept it only when it really is a List. Anything else leaves `members` as an empty ArrayList. That way a missing list falls into the same path as a list that holds nobody removable, and that path needs its own fix anyway. Null entries are skipped inside the loop. I also pull `members.get(i)` into a local `member`, which makes the three filter conditions easier to read.

Duplicates are the second gap. The filter never checks whether a fan id has already been added. Take fan ids [0, 5, 7, 7] with myId 5. Today mList holds both members with id 7 and the button reads "0/2选择". If the user ticks both rows, the counter shows "2/2选择". Next then finds that the checked count equals the list size and asks whether to delete the group chat, and confirming sends ["3qlab7", "3qlab7"]. The user only ever picked one person. With the change, the same input keeps one member with id 7 and the button reads "0/1选择". Ticking that row and pressing Next still leads to the all-members confirmation, because it really is everyone removable, but only ["3qlab7"] comes back.

I track seen ids in a Set of Strings built with `String.valueOf(member.getFan_id())`, not a Set of Integers. The fan id is compared with `> 0` and with the int `myId`, but I don't want to depend on its exact numeric type. Keying on the string form works whatever it is, and it matches the fact that ids leave this screen as strings anyway. I use `seenIds.add(...)` as the condition itself, so the check and the record happen in one step. I put it after the `!= myId` test so the current user's id is never recorded. That needs `java.util.Set` and `java.util.HashSet` imported next to the existing `ArrayList` and `List` imports.

The third problem is check flags that arrive already set. The member beans are Serializable and carry a check flag, so a list prepared by the calling screen can arrive with some flags set, probably left from an earlier pass. The adapter would draw those rows as checked, while the counter is hard-coded to "0/n选择" until the first tap recounts. Pressing Next without touching anything would then return members the user never picked here. I could compute the starting count from the flags. But the comment and the layout both assume a fresh selection, so I clear the flag with `setCheck(false)` as each member enters mList. The existing comment about the counter starting at zero then stays true.

Next comes the empty case. When no member survives the filter, no adapter is built, but the Next button remains and keeps its layout text. Pressing it gives an empty mCheCkList and an empty mList. The `mCheCkList.size() == mList.size()` test is then 0 == 0, and the user is asked "确定要刪除该群聊吗？". Confirming sends an empty "custChecks" list with the removal result code. The old comment even records this 0 == 0 behaviour. A related case is a non-empty list with nothing checked: today it returns an empty list at once, and the caller probably starts a removal request for nobody.

I handle both with one guard before the size comparison. When mCheCkList is empty, the screen shows a short Toast asking the user to choose a member, then breaks out of the switch without setting a result or finishing. I considered finishing without a result instead. That would close the screen silently, and its meaning would depend on how the caller reads the result code, which I would still have to check. Staying open with a hint is clearer, and the back button still exits as before. Toast is a platform class, so the only new requirement is its import beside the other `android.widget` imports. The caller sees a difference here: an empty "custChecks" result is no longer delivered.

With that guard in place, the all-checked comparison can only fire when at least one member was chosen and all were chosen. So the dialog now means what it says, and I trim the part of the comment that described the empty-list dialog. For the empty-list screen I also set the button to "0/0选择" in the existing `mAdapter == null` branch before returning. The counter then states honestly that nothing can be chosen, instead of showing whatever placeholder the layout holds.

In the item click handler, the flag is read through `mAdapter.getItem(position)` and written through `mList.get(position)`. These are the same entry of the shared list, but nothing guards the position. BaseQuickAdapter's `getItem` returns null for a position outside its data, so a stray tap during a rebind would throw on `isCheck()`. I fetch the item once, return when it is null, and flip its flag with `setCheck(!item.isCheck())`. Since the adapter and mList share one list, the recount loop below still sees the change. I rewrite the comment above it so it no longer describes two separate lookups.

The file header says what initView keeps and when Next asks for confirmation. It is still accurate as far as it goes, but it no longer tells the whole story. I follow its last sentence with three facts: a missing member list counts as empty, each fan id appears once, and with nothing checked the screen stays open and asks for a choice. The fields, the adapter, the result extra name, the "3qlab" prefix and the result code all stay as they are. So the caller that starts this screen with an Intent still gets the same extra, under the same key and with the same result code, whenever a result is sent.

A test should pin down several things. Starting the activity with no extras, or with extras that lack "fans_ids", must not crash and must show "0/0选择". Pressing Next on that screen shows the hint and neither finishes nor shows the dialog. Given fan ids [0, 5, 7, 7] with myId 5, exactly one row appears, and checking it and confirming returns ["3qlab7"]. A member whose check flag is already true on arrival must render unchecked, with the counter at "0/1选择". A null entry in the list is skipped. Pressing Next with members present but none checked keeps the screen open, and a partial selection still returns immediately without the dialog.

@@ -5,7 +5,8 @@
  * remains. Each row tap toggles that member's check flag and refreshes the "n/total选择" counter on
  * the next button. Next gathers the checked ids with a fixed string in front of each and sends
  * them back under "custChecks" with IGoodFriendGroupSetActivity.onActivityResult_TO_RUSER_ID_J,
- * asking for confirmation first when every member is checked.
+ * asking for confirmation first when every member is checked. With nothing checked it stays open
+ * and asks for a choice. A missing member list counts as empty, and each fan id is listed once.
  */
 package com.tf.chatforum.ui.news.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 伴兄删除
@@ -79,24 +83,40 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         bundle = getIntent().getExtras();
-        // The extras must hold a serializable member list under "fans_ids"; without extras the
-        // getSerializable call throws a NullPointerException.
-        members = (List<GoodFriendGroupBean.DataBean.MembersBean>) bundle.getSerializable("fans_ids");
+        // The extras should hold a serializable member list under "fans_ids". Missing extras or a
+        // missing or mistyped list are treated as an empty member list instead of crashing.
+        members = new ArrayList<>();
+        if (bundle != null) {
+            Serializable extra = bundle.getSerializable("fans_ids");
+            if (extra instanceof List) {
+                members = (List<GoodFriendGroupBean.DataBean.MembersBean>) extra;
+            }
+        }
 
         LoggerUtils.e("传bendi的数据："+LoginHelper.getUserInfo().getData().getId());
 
         int myId = LoginHelper.getUserInfo().getData().getId();
 
         mList = new ArrayList<>();
+        // Fan ids already added, so a member listed twice appears only once.
+        Set<String> seenIds = new HashSet<>();
 
         //排除当前用户ID
         for (int i=0; i<members.size(); i++) {
-
-            // Example: fan ids [0, 5, 7] with myId 5 leave only the member with id 7 in mList.
-            if (members.get(i).getFan_id() > 0) {
-                if (members.get(i).getFan_id() != myId) {
-                    LoggerUtils.e("添加的数据："+members.get(i).getFan_id());
-                    mList.add(members.get(i));
+            GoodFriendGroupBean.DataBean.MembersBean member = members.get(i);
+            // Skips empty entries in the passed list.
+            if (member == null) {
+                continue;
+            }
+
+            // Example: fan ids [0, 5, 7, 7] with myId 5 leave only one member with id 7 in mList.
+            if (member.getFan_id() > 0) {
+                if (member.getFan_id() != myId && seenIds.add(String.valueOf(member.getFan_id()))) {
+                    LoggerUtils.e("添加的数据："+member.getFan_id());
+                    // Flags carried in from the calling screen are cleared so the list and the
+                    // counter both start at zero checked.
+                    member.setCheck(false);
+                    mList.add(member);
                 }
             }
         }
@@ -118,19 +138,21 @@
 
         // 没有可选成员时不创建列表
         if (mAdapter == null) {
+            // Shows an empty counter so the button does not suggest there is anything to choose.
+            sbtnNext.setText("0/0选择");
             return;
         }
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped member's flag; the adapter item and mList.get(position) are
-                // the same entry of the shared list.
-                if (mAdapter.getItem(position).isCheck()) {
-                    mList.get(position).setCheck(false);
-                } else {
-                    mList.get(position).setCheck(true);
-                }
+                // Toggles the tapped member's flag on the shared list entry; taps that no longer
+                // match a row are ignored.
+                GoodFriendGroupBean.DataBean.MembersBean item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                item.setCheck(!item.isCheck());
 
                 // Rebinds every row so the check images follow the flags.
                 mAdapter.notifyDataSetChanged();
@@ -163,8 +185,15 @@
                         mCheCkList.add("3qlab" + mList.get(i).getFan_id());
                     }
                 }
+                // Nothing chosen, including the case with no members to choose from: stay on the
+                // screen and ask for a choice instead of returning an empty list or asking to
+                // delete the group chat.
+                if (mCheCkList.isEmpty()) {
+                    Toast.makeText(getMe(), "请选择要删除的成员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Checking every member (3 of 3) shows the confirm dialog, while a partial choice
-                // (2 of 3) returns at once. An empty mList also gives 0 == 0 and shows the dialog.
+                // (2 of 3) returns at once.
                 if (mCheCkList.size() == mList.size()) {
 
 
